The add-to-whitelist screen shows every candidate app in one flat list, in whatever order the activity hands over. System and user apps are mixed together, and the only hint is the small label on each row. With many apps, finding the user apps someone actually wants to whitelist is tedious.

The list should be grouped: user apps together under a user title and system apps together under a system title, each keeping its existing order. A section with no apps should show no title, including after its last app is added. Callers should need no changes.

Today the adapter keeps a private copy of the items in `apps` and shows exactly that list. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)` directly. The comment there says so: positions map straight to the list because there is no header row. Each row sets its `flagDesc` to `R.string.system_task` when `userApp == 0` and to `R.string.user_task` otherwise. The kind of app is visible per row, but nothing groups them. There is a `TYPE_APP` constant, yet no `getItemViewType`, so every row uses the same inflated layout and `WhiteListAddViewHolder`.

The fix is to show section title rows. That means the adapter position no longer equals the index into `apps`. I keep `apps` as the source of truth, since the click handler removes from it and `setApps` refills it. Next to it I keep a derived list of the rows actually shown, rebuilt from `apps` whenever `apps` changes. It holds two kinds of entry: a small section-header object carrying the string resource to display, and the `AppItem`s themselves. `getItemCount`, `getItemViewType` and `onBindViewHolder` all work off that row list.

I thought about computing positions arithmetically instead of materialising the rows, for example by counting user apps and offsetting by one or two headers. That works, but every method would have to repeat the offset logic, and the empty-section cases make it error-prone. A flat row list rebuilt on change costs one pass over a short list. It also keeps binding a plain lookup, much like the direct `apps.get(position)` it replaces. Reordering `apps` itself was another option, but headers would still need a home, and `apps` would stop mirroring what the caller passed.

For the titles I reuse the strings the rows already show, `R.string.user_task` and `R.string.system_task`, so no new text is needed. I'd rather not add a layout resource for a single line of text. The header view is a `TextView` built in `onCreateViewHolder` when the view type is the new header type. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, and padding scaled from display density so it reads as a title rather than a cramped line. Its holder just keeps a reference to that `TextView`. The app rows still inflate `R.layout.recyler_item_whitelist_add_apps` with the existing holder. I leave the per-row `flagDesc` text as it is. It becomes somewhat redundant, but removing it is a separate choice and it still helps when a section is scrolled past its title.

The grouping rule follows the existing binding condition exactly. `userApp == 0` goes to the system section and anything else goes to the user section. User apps come first, since they are the ones people usually whitelist. Within each section I keep the relative order from `apps`, so the activity's ordering still matters inside a group. A section's title is added only when that section has at least one app. An empty adapter therefore still reports zero rows, as it does today.

Here is an example. Suppose the items are A with `userApp` 1, B with `userApp` 0 and C with `userApp` 2. Today the list shows A, B, C and `getItemCount` is 3. Under the new rules the rows are the user title, A, C, the system title, then B, and the count is 5. If the user taps add on B, `apps` becomes A and C. The rebuild then yields the user title, A, C, with a count of 3, and the system title disappears along with its last app.

Several places must rebuild the rows. The constructor does so after copying `appItems`, `setApps` does so after refilling `apps` and before `notifyDataSetChanged`, and so does the click handler. The handler keeps removing the captured `item` by identity rather than by position. That matters more now, because positions include headers. The existing comment about stale positions stays accurate. The handler then rebuilds, hands the package name to `WhiteListManager` as before, and calls `notifyDataSetChanged`. The full refresh is what lets a vanished header and the shifted rows redraw correctly without computing fine-grained notifications. I adjust the comment to say the refresh also drops a title left with no apps.

`getItemViewType` returns the header type for header entries and `TYPE_APP` otherwise, so the existing constant finally has a use. In `onBindViewHolder`, a header row sets its title from the stored resource id and returns early. An app row casts the entry to `AppItem` and binds as it does now. The comment about there being no header row would become false, so I rewrite it to say that positions index the shown rows. The file's opening comment claims every row uses the same layout and holder, which also stops being true. I update it to describe the two sections and the two row kinds.

The activity builds the adapter from a list and later calls `setApps` with a list. Both keep their signatures and copying behaviour, so the activity needs no change. The one visible difference is the order, with user apps now ahead of system apps, plus the two title rows. That is exactly what is being asked for. No new imports are needed: `ArrayList`, `List`, `TextView`, `ViewGroup` and `RecyclerView` are all already imported.

A test should pin down the row layout for a mixed list: header, user apps in input order, header, system apps in input order. It should check that a list with only system apps has one system header and no user header, and that an empty list gives zero rows. It should also check that `getItemViewType` returns `TYPE_APP` for app positions and the header type for title positions. Finally, it should check that adding the last app of a section leaves a count that drops by two, since the title goes too, and leaves the other section intact.

@@ -1,7 +1,9 @@
 /*
- * Lists apps that each carry an add icon. Tapping the icon moves the app out of this list and into
- * WhiteListManager by package name, then redraws the list. The adapter keeps its own copy of the
- * items, which setApps replaces wholesale, and every row uses the same layout and holder.
+ * Lists apps that each carry an add icon, grouped under a user section and a system section, each
+ * with a title row. Tapping the icon moves the app out of this list and into WhiteListManager by
+ * package name, then redraws the list. The adapter keeps its own copy of the items, which setApps
+ * replaces wholesale, and builds the shown rows from that copy; app rows share one layout and
+ * holder, section titles another.
  */
 package unnamed;
 
@@ -36,10 +38,34 @@
 
     }
 
+    class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public SectionHeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+
+    }
+
+    /**
+     * A section title row, carrying the string resource shown above the apps of that section.
+     */
+    private static class SectionHeader {
+        final int titleRes;
+
+        SectionHeader(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private Context context;
     private List<WhiteListAddActivity.AppItem> apps;
     private LayoutInflater inflater;
     private final int TYPE_APP = 0;
+    private final int TYPE_HEADER = 1;
+    // The rows actually shown: a SectionHeader before each non-empty section, then its apps.
+    private final List<Object> rows = new ArrayList<Object>();
 
     public WhiteListAddAdapter(Context context, List<WhiteListAddActivity.AppItem> appItems) {
         this.context = context;
@@ -47,6 +73,7 @@
         // A copy, so the removals in the click handler leave the caller's list untouched.
         this.apps = new ArrayList<WhiteListAddActivity.AppItem>();
         this.apps.addAll(appItems);
+        rebuildRows();
     }
 
     /**
@@ -56,11 +83,20 @@
     public void setApps(List<WhiteListAddActivity.AppItem> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(2 * padding, padding, 2 * padding, padding);
+            return new SectionHeaderViewHolder(title);
+        }
         RecyclerView.ViewHolder vh;
         View root = inflater.inflate(R.layout.recyler_item_whitelist_add_apps, parent, false);
         vh = new WhiteListAddViewHolder(root);
@@ -70,9 +106,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Object row = rows.get(position);
+        if (row instanceof SectionHeader) {
+            ((SectionHeaderViewHolder) holder).title.setText(((SectionHeader) row).titleRes);
+            return;
+        }
         WhiteListAddViewHolder addHolder = (WhiteListAddViewHolder) holder;
-        // Positions map straight to the list here, since there is no header row.
-        final WhiteListAddActivity.AppItem item= apps.get(position);
+        // Positions index the shown rows, which interleave section titles with the apps.
+        final WhiteListAddActivity.AppItem item = (WhiteListAddActivity.AppItem) row;
         addHolder.name.setText(item.label);
         addHolder.icon.setImageDrawable(item.icon);
         // A userApp of 0 shows the system label and any other value the user label.
@@ -87,8 +128,9 @@
                 // Removes the row's own item, so a second tap before the refresh rebinds the rows
                 // can't remove another app by a stale position.
                 apps.remove(item);
+                rebuildRows();
                 // The package goes to WhiteListManager by name, and the full refresh drops the row
-                // from view.
+                // from view, along with its section title once that section has no apps left.
                 WhiteListManager.getInstance().add(item.packageName);
                 notifyDataSetChanged();
             }
@@ -97,6 +139,36 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_APP;
+    }
+
+    /**
+     * Rebuilds the shown rows from apps: user apps first, then system apps, each in their order in
+     * apps and each under its title, which is left out when the section is empty.
+     */
+    private void rebuildRows() {
+        List<WhiteListAddActivity.AppItem> userApps = new ArrayList<WhiteListAddActivity.AppItem>();
+        List<WhiteListAddActivity.AppItem> systemApps = new ArrayList<WhiteListAddActivity.AppItem>();
+        for (WhiteListAddActivity.AppItem app : apps) {
+            if (app.userApp == 0) {
+                systemApps.add(app);
+            } else {
+                userApps.add(app);
+            }
+        }
+        rows.clear();
+        if (!userApps.isEmpty()) {
+            rows.add(new SectionHeader(R.string.user_task));
+            rows.addAll(userApps);
+        }
+        if (!systemApps.isEmpty()) {
+            rows.add(new SectionHeader(R.string.system_task));
+            rows.addAll(systemApps);
+        }
     }
 }
